The search result list shows each book's title and author as plain text, so a reader cannot see at a glance why a book matched the query. This is especially hard with long titles or when several similar books come back. The search list should be able to emphasise the searched text in a distinct colour wherever it appears in a book's title or author name. Matching should ignore case. The search screen must be able to change the query text after the adapter exists. With no query set, or a blank one, rows must look exactly as they do today.

Today getView fills the title row with bookInfos.get(position).getTitle() and the author row with the author followed by " 著". When the author is empty it shows "暂无作者" instead. Both values reach the TextViews as plain Strings. The adapter only knows the list it got in its constructor and the Context. It never learns what the user typed, so it has nothing to emphasise. The search fragment builds the adapter with just its result list and context, and that call has to keep working unchanged.

The adapter needs to hold the query text, and the search screen needs a way to set it after construction. I plan a public setter that stores a trimmed copy of the text and calls notifyDataSetChanged. That way visible rows redraw with the new emphasis without the caller having to remember to notify. I prefer a setter over a new constructor parameter. The query usually changes while the same adapter and list live on, and the existing two-argument constructor stays untouched. When nothing is set, the field is null and highlighting is off.

The emphasis itself goes into one private helper that takes a String and returns a CharSequence. If the text is empty or the keyword is blank, it returns the text unchanged. Otherwise it wraps the text in a SpannableString and walks through every match with StringUtils.indexOfIgnoreCase from commons-lang3, which the file already imports. Each match gets a ForegroundColorSpan in a fixed highlight colour held in a private constant. The next search starts at the end of the previous match, so matches never overlap and the loop always moves forward. indexOfIgnoreCase compares regions of the keyword's own length, so start plus keyword.length() is the correct end of each span. Android's text classes belong to the same platform the file already builds on, so only imports are needed.

For the author, I highlight only the author string and then join it with " 著" through TextUtils.concat, which keeps the spans. If I highlighted the whole joined string instead, a query of "著" would light up the fixed suffix on every row, which says nothing about the match. The "暂无作者" placeholder is not book data, so it stays plain. The read count, price and source label lines are left alone. They are not what the user searches by.

Since the title and author TextViews receive fresh text on each getView call, recycled rows cannot carry old spans into a new position. The helper allocates only when a keyword is set and the text is non-empty. The null title case also behaves as before: the helper returns the null and setText treats it as empty, just as it does today.

Some examples. With no keyword, a book titled "Thinking in Java" by "Java Team" shows exactly those plain strings, the author as "Java Team 著", which matches today's output. With the keyword set to " java ", the stored keyword becomes "java". The title gets one span covering positions 12 to 16, and the author gets a span over positions 0 to 4, followed by an unhighlighted " 著". A title like "java and JAVA" would get two spans, 0 to 4 and 9 to 13.

Edge cases to cover are a keyword of only spaces, which trims to empty and turns highlighting off; a keyword longer than the title, where no match is found and the plain text comes back; and setting null after a previous query, which must bring back plain rows on the next redraw. Because setText now gets a CharSequence rather than a String, I should make sure nothing elsewhere depends on the TextView holding a String. That is probably the case for a list row.

A test should pin down that without any keyword the title and author text equal today's strings. It should check that the spans sit at the computed positions for a mixed-case match, that repeated matches each get their own span, and that the " 著" suffix never carries a span. It should also confirm that calling the setter triggers a data-set change notification.

@@ -8,6 +8,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,26 @@
 	 * Kept as passed in; a null list is reported as zero rows.
 	 */
 	private ArrayList<BookInfo> bookInfos;
+	/**
+	 * Trimmed search text to emphasise in titles and authors; null or blank means no emphasis.
+	 */
+	private String keyword;
+
+	private static final int KEYWORD_HIGHLIGHT_COLOR = 0xFFFF6600;
 
 	public BookListAdapterForSearch(ArrayList<BookInfo> bookInfos,
 			Context mContext) {
 		this.bookInfos = bookInfos;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the search text whose occurrences are highlighted, ignoring case, in titles and
+	 * authors; a null or blank value turns highlighting off. Visible rows are redrawn at once.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = StringUtils.trim(keyword);
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -92,12 +111,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.bdTitle.setText(bookInfos.get(position).getTitle());
+		holder.bdTitle.setText(highlight(bookInfos.get(position).getTitle()));
 		if (StringUtils.isEmpty(bookInfos.get(position).getAuthor())) {
 			holder.bdAuthorOrFormat.setText("暂无作者");
 		} else {
-			holder.bdAuthorOrFormat.setText(bookInfos.get(position).getAuthor()
-					+ " 著");
+			holder.bdAuthorOrFormat.setText(TextUtils.concat(
+					highlight(bookInfos.get(position).getAuthor()), " 著"));
 		}
 		
 		// Third-source books show a read count and shop books show a price; the price is
@@ -142,6 +161,25 @@
 	}
 
 	/**
+	 * Colours every case-insensitive occurrence of the keyword in the text; returns the text
+	 * unchanged when it is empty or no keyword is set.
+	 */
+	private CharSequence highlight(String text) {
+		if (StringUtils.isEmpty(text) || StringUtils.isBlank(keyword)) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = StringUtils.indexOfIgnoreCase(text, keyword, 0);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			spannable.setSpan(new ForegroundColorSpan(KEYWORD_HIGHLIGHT_COLOR),
+					start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = StringUtils.indexOfIgnoreCase(text, keyword, end);
+		}
+		return spannable;
+	}
+
+	/**
 	 * Caches the row's child views so that recycled rows skip repeated findViewById lookups.
 	 */
 	static class ViewHolder {
